Two kinds of notification are told apart badly today. The solicitação de serviço and error-message notifications draw their code at random from 0 to 100. Two of them can get the same code and replace each other, and a draw of 1 or 2 clashes with the fixed-code notifications. These two methods also pass no notificarionId, unlike the other four, so the screen they open cannot tell which notification brought it there. Each of these notifications should get its own code that never repeats or clashes during a run, and the opened screen should receive it.

Two of the six methods work differently from the rest: mostraNotificacaoSolicitacaoServico and mostraNotificacaoMensagemErroAplicativo. Each computes numero with new Random().nextInt(100 + 1). That gives a value from 0 to 100 inclusive, and the same value serves as the TaskStackBuilder request code and as the last argument to NotificationUtil.create. The other four methods use the fixed values 1 or 2, and they also store that value in the notificarionId extra. The two random methods store only mensagem_recebida.

The first weakness is how small the range is. With 101 possible values, two error messages that arrive close together often draw the same number. Suppose both draw 37. The second call targets MensagemInformativa with request code 37 and FLAG_UPDATE_CURRENT, so it reuses the first pending intent and swaps in its own message extra. Since create receives 37 both times, the first notification is most likely replaced outright. The user loses one message without any sign of it.

The second weakness is overlap with the fixed codes. Suppose mostraNotificacaoMensagemErroAplicativo draws 2. It then builds a pending intent for MensagemInformativa with request code 2, which is exactly what mostraNotificacaoM uses. Under FLAG_UPDATE_CURRENT the extras of that shared pending intent become the error intent's extras. Tapping the earlier informative notification then opens the error text, and the notificarionId extra of 2 is gone. In the same way, a draw of 1 in mostraNotificacaoSolicitacaoServico passes 1 to create, which is the code the delivery and ride notifications use. So the two notifications probably replace each other on screen.

The third weakness is the missing id. The screens opened by these two methods are the same ones mostraNotificacaoM and mostraNotificacaoVibraDiretoSolicitacaoNova open with a notificarionId. MensagemInformativa and SolicitacaoNova therefore probably read that extra, for instance to know which notification led them there. When they are opened from the random-code methods, the extra is absent and the screen cannot act on it.

I would rather give every variable notification a number from one counter held by the class than enlarge the random range. A larger range only makes collisions rarer, and it still allows 1 and 2. I will add a private static int holding the next code and a private static synchronized method that returns it and then advances it. The method is synchronized because these methods are probably called from messaging callbacks on background threads, and two calls must never read the same value. I avoid AtomicInteger.getAndUpdate because it needs a newer API level than this code may target. A plain synchronized method is enough here and needs no new import.

The counter cannot begin at the same value on every run. Notifications from an earlier process can still be on screen after the app restarts, and a counter that always starts at a fixed value would replace them. So I seed it once with the class, at 3 plus new Random().nextInt(1000000). Random stays in use and its import stays. With that seed the codes start somewhere in 3 to 1000002 and go up by one for each call. When the counter reaches Integer.MAX_VALUE, it returns that value and wraps back to 3 instead of overflowing into negative numbers, 0, 1 or 2. The lower bound of 3 goes in a named constant so the reason for it is clear, since it keeps clear of the fixed codes 1 and 2.

In both methods numero will come from this helper. The same value will also go into notificarionId, so the opened screen sees the same number that NotificationUtil.create and the request code got. For example, if the class is seeded at 500, the first error notification gets request code 500, is posted as 500 and carries notificarionId 500. A solicitação that follows gets 501 everywhere, and neither can touch the notifications coded 1 or 2. Under the current lines, the same pair of calls might both draw 2. The first would then take over mostraNotificacaoM's pending intent and carry no id.

The comments have to match the new behaviour. The header says only four of six methods set notificarionId and calls the codes fixed or random. The doc on mostraNotificacaoSolicitacaoServico says it sets no notificarionId. The inline comment explains nextInt(101) with the example draw of 37. The doc on mostraNotificacaoMensagemErroAplicativo calls its flow random-code. Each of these is rewritten to describe the per-run sequence and the id extra. Nothing else changes: the targets, the vibration patterns, mensagem_recebida, the flags, and the fixed methods with their codes 1 and 2.

Callers still pass title, message and context and get the same screen as before. The test table marks these two methods with -1 in place of an expected code, so presumably no specific value is checked there. A new test should check that two consecutive calls to either method pass different codes to create, both at least 3. It should also check that the opened intent's notificarionId equals the code passed to create, and that calls to mostraNotificacaoM afterwards still produce code 2 with its own message untouched.

One more edge case is calls from the two methods interleaved. Because they share a single counter, an error notification and a solicitação notification never share a number either. This matters even though their targets differ, since NotificationUtil.create probably uses the last argument as the on-screen notification id.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications whose tap opens a chosen screen. Each static method puts the
- * message, and in four of six methods a notificarionId extra, into an Intent. It wraps that Intent
- * in a PendingIntent through a TaskStackBuilder, then hands the title, text, vibration pattern and
- * a code to NotificationUtil.create. The methods share no state. In each one the request code and
- * create's last argument are the same number, either fixed (1 or 2) or drawn at random.
+ * message and a notificarionId extra into an Intent. It wraps that Intent in a PendingIntent
+ * through a TaskStackBuilder, then hands the title, text, vibration pattern and a code to
+ * NotificationUtil.create. In each one the request code, create's last argument and
+ * notificarionId are the same number, either fixed (1 or 2) or taken from a counter shared by
+ * the variable-code methods, which never yields 1 or 2 and does not repeat within a run.
  */
 package com.zenmevik.notificacao;
 
@@ -24,6 +25,28 @@
  * Responsavel por enviar notificacoes para o usuario segundo Ação solicitada
  */
 public class Notificacao {
+    /**
+     * Lowest code handed out to variable-code notifications; 1 and 2 stay reserved for the
+     * fixed-code methods.
+     */
+    private static final int PRIMEIRO_CODIGO_VARIAVEL = 3;
+
+    /**
+     * Next code for variable-code notifications. Seeded at random so that a new run does not
+     * start on the codes of notifications still showing from an earlier one.
+     */
+    private static int proximoCodigo = PRIMEIRO_CODIGO_VARIAVEL + new Random().nextInt(1000000);
+
+    /**
+     * Returns a code that no other variable-code notification of this run has received and
+     * that is never 1 or 2. On reaching Integer.MAX_VALUE it wraps back to the lowest code.
+     */
+    private static synchronized int novoCodigoNotificacao() {
+        int codigo = proximoCodigo;
+        proximoCodigo = (codigo == Integer.MAX_VALUE) ? PRIMEIRO_CODIGO_VARIAVEL : codigo + 1;
+        return codigo;
+    }
+
     /**
      * Code 2 is used for the extra, the request code and create. With FLAG_UPDATE_CURRENT, a later
      * call with the same target reuses the pending intent and replaces its extras with the new
@@ -123,17 +146,18 @@
     }
 
     /**
-     * Unlike the fixed-code methods, this takes a fresh code on each call and sets no
+     * Unlike the fixed-code methods, this takes a fresh code on each call and passes it as the
      * notificarionId extra.
      */
     public static void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem, Context ctx) {
-        // nextInt(101) yields 0 to 100 inclusive. For example, a draw of 37 becomes both the
-        // request code and create's last argument, so successive calls usually get separate
-        // pending intents.
-        int numero = new Random().nextInt(100 + 1);
+        // The code comes from the shared counter. For example, if it stands at 500 this call
+        // uses 500 as request code, create's last argument and notificarionId, and the next
+        // variable-code call gets 501, so successive calls always get separate pending intents.
+        int numero = novoCodigoNotificacao();
         long[] vibrarPadrao= {2000,2000,2000,2000,2000};
         Intent intentOrigem = new Intent(ctx, SolicitacaoNova.class);
         intentOrigem .putExtra("mensagem_recebida", mensagem); //passa a mensagem
+        intentOrigem .putExtra("notificarionId", numero); //passa o id da notificação que provocou a alteração
 
         //Cria a pilha de tarefas
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
@@ -148,15 +172,16 @@
     }
 
     /**
-     * Same random-code flow as mostraNotificacaoSolicitacaoServico, but it opens
+     * Same variable-code flow as mostraNotificacaoSolicitacaoServico, but it opens
      * MensagemInformativa and uses the shorter three-entry vibration pattern.
      */
     public static void mostraNotificacaoMensagemErroAplicativo(String titulo, String mensagem, Context ctx) {
-        int numero = new Random().nextInt(100 + 1);
+        int numero = novoCodigoNotificacao();
         long[] vibrarPadrao= {1000,5000,1000};
 
         Intent intentOrigem = new Intent(ctx, MensagemInformativa.class);
         intentOrigem .putExtra("mensagem_recebida", mensagem); //passa a mensagem
+        intentOrigem .putExtra("notificarionId", numero); //passa o id da notificação que provocou a alteração
 
 
         //Cria a pilha de tarefas
